The downchannel message handler starts the IoT client service for payloads it should not trust. A message whose enqueue timestamp lies in the future, whether from clock skew or a bad sender, yields a negative travel time and always passes the fifteen-minute age check. A payload that parses but lacks the token, topic, client id or region still starts the service with missing values. Only complete messages within a sane time window, both past and future, should start the service. Incomplete payloads should count as payload failures rather than travel-time samples, and each drop should be logged with its reason.

Today onMessage parses the string with Gson and treats any non-null result as a valid message. It computes the travel time as the device clock minus the sender's enqueue timestamp and records a DownchannelProcessorTravelTimeMetric. It starts the service whenever that value is strictly below FIFTEEN_MINUTES. The only other outcome is the payload-failure metric, recorded when parsing fails or yields null.

The first gap is stated openly in the comment on elapsedSinceEnqueue: clock skew can make the value negative, and a negative value still passes the age check. The condition is one-sided. Nothing stops a message stamped an hour, or a year, ahead of this device's clock. Take a device clock of 1,000,000 and an enqueue timestamp of 1,600,000. The travel time is -600,000 ms, which is below 900,000, so the service starts. The same holds for any future stamp. A future-dated message therefore stays usable forever, which defeats the point of an age limit. There is an extreme case too. An enqueue timestamp near Long.MIN_VALUE makes the subtraction wrap to a large negative number, and today that also passes.

The second gap is in what counts as "parsed". Gson happily builds a DownchannelSessionInfo from a JSON object that has only some of the expected keys and leaves the rest null. The payload {"enqueueTimestamp": 970000} at a device time of 1,000,000 gives a travel time of 30,000 ms. That starts the service with a SessionInfo whose qrToken, topic, clientId and region are all null. buildSessionInfo copies whatever it gets. The service then probably fails somewhere further down, far from where the bad payload could be recognised and counted.

I want the handler to decide deliberately whether a message is usable. There are three rules. The payload must carry the fields the client needs. It must not be older than the age limit. It must not be stamped further ahead than a small tolerance for clock skew. For the skew I add a second constant, MAX_CLOCK_SKEW, set to two minutes and expressed in milliseconds in the same style as FIFTEEN_MINUTES. A travel time below -120,000 ms means no service start. Exactly -120,000 still passes, mirroring the strict comparison on the old side.

The time window becomes a small private enum, Verdict, with ACCEPTED, TOO_OLD and AHEAD_OF_CLOCK, returned by a checkTravelTime method. I could have folded a second condition into the existing if. But onMessage should log why a message is dropped, and a verdict keeps the two bounds and their reasons in one place instead of two nested conditions. The strict comparison for the age limit moves into checkTravelTime unchanged: travelTimeMs >= FIFTEEN_MINUTES is TOO_OLD, so a message exactly fifteen minutes old is still dropped.

The field check lives in hasRequiredFields. It requires qrToken, topic, clientId and region to be non-null. Stage and connectionId are still copied as they come. I treat them as optional because the client can probably connect without them, though that still has to be checked against how the IoT client service uses SessionInfo. The check uses Objects.nonNull, which is already used in this class and works whatever the getter types are. An empty string will pass. Only absent values are rejected, since that is what a missing JSON key produces.

I considered rejecting incomplete payloads inside parsePayload by returning null. That would hide the distinction in the log between malformed JSON and well-formed JSON with missing content. It would also change the documented contract of parsePayload, which only returns null on a syntax error or empty input. So parsePayload stays as it is. onMessage checks completeness right after the null check, logs its own error line and records a DownchannelProcessorPayloadFailureMetric. Both kinds of bad payload land in the same failure metric, which is what that metric is for.

That choice changes the metrics in one visible way. An incomplete payload used to produce a travel-time sample. It now produces a payload-failure sample and no travel-time sample. Complete messages still record the travel-time metric before the window is checked, so messages dropped as too old or as stamped too far ahead are still measured. Travel-time distributions keep their meaning, and future-dated samples remain visible there. Malformed and null payloads behave exactly as before.

onMessage is restructured around early returns. The null case returns after its metric, and the incomplete case returns after its metric. The remaining path records travel time and switches on the verdict. ACCEPTED builds the intent through IoTClientIntents and calls startIoTService exactly as today. TOO_OLD and AHEAD_OF_CLOCK each log a warning with the travel time in milliseconds. The @SuppressLint annotation and its comment stay, because startIoTService is still called from here. The public signature of onMessage is unchanged, so the broadcast receiver keeps calling it with the raw message string. The constructor the Dagger module uses is also untouched.

Comments that become false need mending. The class header describes the data path and says a parsed message within the age limit starts the service. It now has to name the field check and the skew window. The comment on elapsedSinceEnqueue must no longer claim that a negative value passes the age check. The comment in onMessage about recording the metric for every parsed message now applies to every complete message. The header's remark that the handler keeps no per-message state stays true, since nothing new is stored between calls.

Under the new rules, the two earlier examples both stop reaching the service. The message stamped at 1,600,000 on a device at 1,000,000 records a travel time of -600,000 ms, gets AHEAD_OF_CLOCK, logs a warning and does not start the service. The payload with only an enqueue timestamp records a payload failure and no travel time. A normal message, enqueued at 970,000 with all four fields present, still records 30,000 ms and starts the service. The wrapped Long.MIN_VALUE case now falls below -120,000 and is dropped.

A test should pin down the boundaries. Travel times of 899,999 and 900,000 must start and not start the service respectively. Travel times of -120,000 and -120,001 must do the same. Each of the four required fields, set to null in turn, must produce a payload-failure metric, no travel-time metric and no start. Null stage and connectionId must still start the service. Malformed JSON must keep producing exactly one payload-failure metric.

@@ -1,9 +1,11 @@
 /*
  * Takes raw downchannel messages, parses them into DownchannelSessionInfo, and either records a
- * payload-failure metric or a travel-time metric. When a parsed message arrived within the age
- * limit, its fields are copied into a SessionInfo, wrapped in an intent by IoTClientIntents and
- * used to start the IoT client service. The data path is onMessage, parsePayload,
- * elapsedSinceEnqueue, buildSessionInfo, then startIoTService. The handler keeps no per-message
+ * payload-failure metric (unparsable or incomplete payloads) or a travel-time metric. When a
+ * complete message arrived within the age limit and is not stamped further ahead than the
+ * clock-skew tolerance, its fields are copied into a SessionInfo, wrapped in an intent by
+ * IoTClientIntents and used to start the IoT client service. The data path is onMessage,
+ * parsePayload, hasRequiredFields, elapsedSinceEnqueue, checkTravelTime, buildSessionInfo, then
+ * startIoTService. The handler keeps no per-message
  * state; the context, Gson and recorder are fixed at construction.
  */
 package com.amazon.tv.turnstile.authorization;
@@ -31,6 +33,20 @@
      * Age limit for messages: a travel time of 900,000 ms or more means no service start.
      */
     private static final long FIFTEEN_MINUTES = TimeUnit.MINUTES.toMillis(15); // 15 minutes expressed in Milliseconds
+    /**
+     * Tolerance for messages stamped ahead of this device's clock: a travel time below
+     * -120,000 ms means no service start.
+     */
+    private static final long MAX_CLOCK_SKEW = TimeUnit.MINUTES.toMillis(2); // 2 minutes expressed in Milliseconds
+
+    /**
+     * Outcome of checking a complete message's travel time against the accepted window.
+     */
+    private enum Verdict {
+        ACCEPTED,
+        TOO_OLD,
+        AHEAD_OF_CLOCK
+    }
 
     private final Context context;
     private final Gson gson;
@@ -40,6 +56,17 @@
         this.context = context;
         this.gson = gson;
         this.metricRecorder = metricRecorder;
+    }
+
+    /**
+     * Fields the IoT client needs to connect and subscribe. Stage and connection id are copied
+     * as they come and may be absent.
+     */
+    private boolean hasRequiredFields(DownchannelSessionInfo downchannelSessionInfo) {
+        return Objects.nonNull(downchannelSessionInfo.getQrToken())
+                && Objects.nonNull(downchannelSessionInfo.getTopic())
+                && Objects.nonNull(downchannelSessionInfo.getClientId())
+                && Objects.nonNull(downchannelSessionInfo.getRegion());
     }
 
     /**
@@ -70,11 +97,25 @@
 
     /**
      * Wall-clock difference between this device and the sender's timestamp, for example now
-     * 1,030,000 minus enqueue 1,000,000 gives 30,000 ms. Clock skew can make it negative, and a
-     * negative value still passes the age check.
+     * 1,030,000 minus enqueue 1,000,000 gives 30,000 ms. Clock skew can make it negative;
+     * checkTravelTime accepts a negative value only down to the clock-skew tolerance.
      */
     private long elapsedSinceEnqueue(DownchannelSessionInfo downchannelSessionInfo) {
         return (System.currentTimeMillis() - downchannelSessionInfo.getEnqueueTimestamp());
+    }
+
+    /**
+     * Both bounds are strict: a message exactly fifteen minutes old is too old, while one stamped
+     * exactly the skew tolerance ahead is still accepted.
+     */
+    private Verdict checkTravelTime(long travelTimeMs) {
+        if (travelTimeMs >= FIFTEEN_MINUTES) {
+            return Verdict.TOO_OLD;
+        }
+        if (travelTimeMs < -MAX_CLOCK_SKEW) {
+            return Verdict.AHEAD_OF_CLOCK;
+        }
+        return Verdict.ACCEPTED;
     }
 
     /**
@@ -98,18 +139,32 @@
     @SuppressLint("NewApi")
     public void onMessage(final String message) {
         DownchannelSessionInfo downchannelSessionInfo = parsePayload(message);
-        if (Objects.nonNull(downchannelSessionInfo)) {
-            // The metric is recorded for every parsed message, including ones that are then
-            // dropped as too old.
-            long travelTimeMs = elapsedSinceEnqueue(downchannelSessionInfo);
-            metricRecorder.record(new DownchannelProcessorTravelTimeMetric(travelTimeMs));
-            // The comparison is strict: a message exactly fifteen minutes old is dropped.
-            if (travelTimeMs < FIFTEEN_MINUTES) {
-                startIoTService(IoTClientIntents.createIntent(context, buildSessionInfo(downchannelSessionInfo)));
-            }
-        } else {
+        if (Objects.isNull(downchannelSessionInfo)) {
             // Covers both a JsonSyntaxException and a null parse result.
             metricRecorder.record(new DownchannelProcessorPayloadFailureMetric());
+            return;
+        }
+        if (!hasRequiredFields(downchannelSessionInfo)) {
+            Log.e(TAG, "Received payload lacks fields needed to start the IoT client.");
+            metricRecorder.record(new DownchannelProcessorPayloadFailureMetric());
+            return;
+        }
+        // The metric is recorded for every complete message, including ones that are then
+        // dropped as too old or as stamped too far ahead.
+        long travelTimeMs = elapsedSinceEnqueue(downchannelSessionInfo);
+        metricRecorder.record(new DownchannelProcessorTravelTimeMetric(travelTimeMs));
+        switch (checkTravelTime(travelTimeMs)) {
+            case ACCEPTED:
+                startIoTService(IoTClientIntents.createIntent(context, buildSessionInfo(downchannelSessionInfo)));
+                break;
+            case TOO_OLD:
+                Log.w(TAG, "Dropping message older than the age limit, travel time " + travelTimeMs + " ms.");
+                break;
+            case AHEAD_OF_CLOCK:
+                Log.w(TAG, "Dropping message stamped ahead of the device clock, travel time " + travelTimeMs + " ms.");
+                break;
+            default:
+                break;
         }
     }
 }
